Every style rule the mobile image emits is written once per target element. A single border, shadow or radius value is therefore copied into two or four separate CSS rules, each with its own value placeholder. Every image on a generated mobile page carries these repeated declarations, so the stylesheet grows and the generator substitutes the same value several times per property. I want each property to produce one rule that covers all of its targets, with the value written once. The elements styled and the values they receive must stay exactly as they are today.

Today styleTemplate builds a map from designer style keys to CSS template strings. Most entries repeat a whole rule for each target. borderTop, borderLeft, borderRight, borderBottom and boxShadow each write one rule for "${prefix} img" and a second, identical rule for "${prefix} .van-image__error". borderRadius goes further and writes four rules: img, .van-image, the error box and the root "${prefix}". Only the selector differs between these rules. The declaration inside the braces is the same, so every extra rule is redundant output.

This matters on a hot path in two ways. The generator probably expands the template once per image instance and per set property, replacing ${prefix} and ${val} each time they occur. A radius template with four ${val} occurrences does four replacements where one would be enough. The bigger cost is the result: the declaration text, which may be a long box-shadow value, is copied into the page CSS for every image, and mobile pages pay for every byte.

CSS already has a construct for this, the selector group. "A,B{decl}" applies decl to everything either selector matches, exactly as "A{decl}B{decl}" does. So I will rewrite each duplicated template as a single rule with a comma-separated selector list and one ${val}. I keep the selectors in their present order and keep the root selector last in the radius group. That way the CSS reads the same as today, minus the repetition.

I considered building the map once as a static constant and returning it. The template strings are compile-time constants, so that would only save a few puts. A shared map would also change what callers can do with the returned map if they modify it. The real duplication is in the template content, so that is where I make the change. The width template stays as it is. Its two rules set different declarations (a width on .van-image and position: relative on the error box), so they cannot be grouped. The height template already has a single rule.

Take prefix ".c1" and borderRadius "4px". The current template gives ".c1 img{border-radius:4px;}.c1 .van-image{border-radius:4px;}.c1 .van-image__error{border-radius:4px;}.c1{border-radius:4px;}": four rules and four copies of the value. The new template gives ".c1 img,.c1 .van-image,.c1 .van-image__error,.c1{border-radius:4px;}": one rule, one copy. For borderTop "1px solid #ccc" the current output is ".c1 img{border-top:1px solid #ccc;}.c1 .van-image__error{border-top:1px solid #ccc;}". The new output is ".c1 img,.c1 .van-image__error{border-top:1px solid #ccc;}". The radius case has three ${val} placeholders fewer to fill, and each border and shadow case has one fewer.

Edge cases. The grouped rules previously sat next to each other inside one template with no other rule between them, so merging them into one source position does not change the cascade against other rules. Each selector keeps its own specificity within the group, so elements match as before. A browser drops a whole grouped rule if any one selector in the group is invalid. All the selectors here are plain descendant and class selectors built on the same prefix, so if one is invalid they all are, and that was already true before. A prefix that is itself a comma list was already split oddly by the descendant combinator in the old templates, and the grouped form matches the same set of elements.

Other changes: I will update the comment on the radius entry so it describes one grouped rule with four selectors. I will also add a short note that the border and shadow entries group the img and error-box selectors. The file header says styleTemplate writes most rules to both the img and the error box, and I will reword it to say this is done through one grouped selector. newComponent, register and the map keys stay the same, so the keys the generator looks up do not change.

A test should expand each template with a sample prefix and value. It should assert that ${val} appears exactly once in every entry except width, and that the rendered border-radius rule lists img, .van-image, .van-image__error and the bare prefix in one selector group. A browser-level check that an image and its error box still get matching borders and radius would confirm that nothing changes visually.

@@ -2,7 +2,8 @@
  * Describes the mobile image widget to the code generator. register, run by Spring after the bean
  * is built, links the designer class name to this class, gives its click event the native modifier
  * and sets the root selector. styleTemplate writes most rules to both the img and the Vant error
- * box so a failed load looks like the image. newComponent converts JSON and then makes the inner
+ * box, through one grouped selector per property, so a failed load looks like the image without
+ * repeating the declaration. newComponent converts JSON and then makes the inner
  * image fill its outer box.
  */
 package com.garnedor.speedcode.mobileui.vant;
@@ -45,20 +46,16 @@
 
     public Map<String, String> styleTemplate() {
         Map<String, String> styleMap = new HashMap<>();
-        // Radius goes to four targets (img, .van-image, the error box and the root), so the
-        // corners match whichever element is shown.
-        styleMap.put("borderRadius", "${prefix} img{border-radius:${val};}${prefix} .van-image{border-radius:${val};}"
-                + "${prefix} .van-image__error{border-radius:${val};}${prefix}{border-radius:${val};}");
-        styleMap.put("borderTop", "${prefix} img{border-top:${val};}"
-                + "${prefix} .van-image__error{border-top:${val};}");
-        styleMap.put("borderLeft", "${prefix} img{border-left:${val};}"
-                + "${prefix} .van-image__error{border-left:${val};}");
-        styleMap.put("borderRight", "${prefix} img{border-right:${val};}"
-                + "${prefix} .van-image__error{border-right:${val};}");
-        styleMap.put("borderBottom", "${prefix} img{border-bottom:${val};}"
-                + "${prefix} .van-image__error{border-bottom:${val};}");
-        styleMap.put("boxShadow", "${prefix} img{box-shadow:${val};}"
-                + "${prefix} .van-image__error{box-shadow:${val};}");
+        // Radius goes to four targets (img, .van-image, the error box and the root) in one grouped
+        // rule, so the corners match whichever element is shown and ${val} is written only once.
+        styleMap.put("borderRadius", "${prefix} img,${prefix} .van-image,"
+                + "${prefix} .van-image__error,${prefix}{border-radius:${val};}");
+        // Borders and shadow group the img and error box selectors into a single rule each.
+        styleMap.put("borderTop", "${prefix} img,${prefix} .van-image__error{border-top:${val};}");
+        styleMap.put("borderLeft", "${prefix} img,${prefix} .van-image__error{border-left:${val};}");
+        styleMap.put("borderRight", "${prefix} img,${prefix} .van-image__error{border-right:${val};}");
+        styleMap.put("borderBottom", "${prefix} img,${prefix} .van-image__error{border-bottom:${val};}");
+        styleMap.put("boxShadow", "${prefix} img,${prefix} .van-image__error{box-shadow:${val};}");
         // Setting the width also makes the error box position: relative.
         styleMap.put("width", "${prefix} .van-image{width:${val};}${prefix} .van-image__error{position: relative;}");
         styleMap.put("height", "${prefix} .van-image{height:${val};}");
